The guess-number tests are hard to read because each one spells out how to reach the page. The same find, cast and convert-to-string expression is repeated for the question, the result and the right answer, and again for the browser title. The submit click is repeated in all three guess-number tests. If the page layout changes, the same correction is needed in several tests, and the game steps are buried in view plumbing. Please make the tests read as steps of a game, with the view access kept in one place. Every existing check must stay exactly as strict, including the untouched answer box in the empty-answer case.

The three guess-number tests all do the same few things: start a game, perhaps read the question, perhaps fill the answer box, press submit, and look at the result. What they say on the page is mostly something else. Each reading of a text is a findViewById, a cast to TextView, a getText and a toString, all wrapped around one id that carries the meaning. That expression stands eight times in the places I am looking at: three times for tvQuestionContent, three times for tvResultAnswerContent, once for tvRightAnswerContent and once for the browser's tvTitle.

The actions repeat too. The click on btnSubmit is written out in each of the three tests, and two of them also cast editTextAnswer to EditText to set its text. The cause is simple: memorise() hands back a bare GuessNumberActivity, so everything a test wants to know or do has to be worked out again from view ids. The helper takes care of reaching the question but gives no vocabulary for what comes after it.

So I change what memorise() returns. It still logs in, stores the simple level, builds the activity and waits out the countdown, but it ends by wrapping the activity in a small private class, Round. A Round answers problem(), verdict(), rightAnswer() and resultPictureCount(), and it accepts type(answer) and submit(). The tests then speak only of those, and each view id of the question page that they rely on after the countdown is named once, inside Round.

The obvious lighter choice is a handful of static helpers that each take the activity. That would remove the casts as well, but every call would still pass the same GuessNumberActivity along, and a reader would have to gather from the parameter types that the helpers belong together. Since memorise() is already the single door into these tests, letting it return the thing they talk to is the more natural shape. The cost is one nested class and a constructor, which seems fair for three tests with four started games between them.

The text reading itself does not belong to Round, because the browser check needs it as well. I put it in a static textOf(Activity, int) on the test class, which Round calls for its three texts and the labyrinth test calls for the title. The parameter is the plain Activity type, which both GuessNumberActivity and BrowserActivity satisfy, since both are built through Robolectric's buildActivity. That is the only reason for the new import of android.app.Activity.

The point I want to be careful about is the empty answer. Today that test never touches the answer box; it goes straight from reading the question to clicking btnSubmit. A single method that sets a text and submits would tempt me to call it with an empty string, and then the test would exercise a box that has been written to. That is a slightly different situation: a text watcher, if the activity has one, would fire. Keeping type() and submit() apart lets the empty case call submit() alone, just as it does now.

Timing is the other thing to get right. The question is read before submitting and kept in a local variable, then used to look up the expected answer, and in the first test to compare with the second game. I leave that local in place. Round stores no texts; each method looks its view up at the moment it is called. A verdict read after submit() therefore reflects the page after the click, and a question read before it reflects the page before.

Take the too-long number as an example. Under the present code the test casts the view for editTextAnswer, sets 99999999999, clicks btnSubmit, and compares the string from tvResultAnswerContent with 错误. Under the new code it calls type("99999999999"), then submit(), then compares verdict() with 错误. The same text goes into the same view, the same button is clicked, and the same string is compared with the same expected value; only the place where the ids stand is different.

The empty case works out the same way. With nothing typed, the present code clicks, expects 错误 in the result field and expects the right-answer field to equal answerOf(problem). The new code calls submit(), expects 错误 from verdict(), and expects rightAnswer() to equal answerOf(problem). Both checks survive, in the same order, and the comment explaining that an empty box counts as wrong remains true, so I keep it word for word.

In the first test the check that the result pictures come back is a RecyclerView lookup followed by getAdapter().getItemCount(). It is used only once, so it saves no repetition, but leaving it would force the test to reach through Round to the activity for a single line. I give it a name, resultPictureCount(), and keep the comparison with zero in the test, so the requirement itself is still readable there. If the adapter were missing, the call would still fail with an exception, as it does now.

The second game in that test also becomes a Round, and the check that its question differs from the first keeps its form: problem compared by equals, negated, inside assertTrue. I could switch to a dedicated inequality assertion for a better failure message, but that is a separate matter from where the view access lives. The checks in memorise(), such as the one that the picture list is GONE after ten seconds of looper time, are untouched, and so is answerOf(), which still takes the question text.

One thing still has to be checked: textOf is a new private static method in a class that extends BackendTest, so it must not clash with an accessible method of the same signature there. That is improbable, given that these tests write the expression out by hand, and a clash would show up at compile time. Round is private and holds no test methods, so the runner has nothing to pick up from it.

No new test is called for, since the behaviour being pinned down is that of the games and not of the helper. What matters is that the existing cases keep their strength: a right number gives 正确 and brings pictures back, a second game asks something different, an untouched box gives 错误 along with the stored answer, and an eleven-digit number gives 错误. Each of those stays in the test that holds it now, under its present name, and a failure should still point at the assertion that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,12 +67,12 @@
         // it was given, it shows the game title, and the top-left button closes it.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started[0]).setup().get();
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("走迷宫", ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("走迷宫", textOf(browser, R.id.tvTitle));
         browser.findViewById(R.id.linLeftTop).performClick();
         assertTrue(browser.isFinishing());
     }
 
-    private GuessNumberActivity memorise() throws Exception {
+    private Round memorise() throws Exception {
         loggedInUser();
         PreferenceManager.saveGameLevel("simple");
         GuessNumberActivity activity = Robolectric.buildActivity(GuessNumberActivity.class).setup().get();
@@ -81,7 +82,48 @@
         // picture list is GONE.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.GONE, pictures.getVisibility());
-        return activity;
+        return new Round(activity);
+    }
+
+    // A guess-number game after the memorising countdown, seen the way the player sees it: the
+    // texts on the page, the answer box and the submit button. Each method looks its view up when
+    // it is called, so a text is read as it stands at that moment.
+    private static class Round {
+        private final GuessNumberActivity activity;
+
+        Round(GuessNumberActivity activity) {
+            this.activity = activity;
+        }
+
+        String problem() {
+            return textOf(activity, R.id.tvQuestionContent);
+        }
+
+        // Only fills the answer box. Submitting is a separate step, so a test can also submit with
+        // the box never touched.
+        void type(String answer) {
+            ((EditText) activity.findViewById(R.id.editTextAnswer)).setText(answer);
+        }
+
+        void submit() {
+            activity.findViewById(R.id.btnSubmit).performClick();
+        }
+
+        String verdict() {
+            return textOf(activity, R.id.tvResultAnswerContent);
+        }
+
+        String rightAnswer() {
+            return textOf(activity, R.id.tvRightAnswerContent);
+        }
+
+        int resultPictureCount() {
+            return ((RecyclerView) activity.findViewById(R.id.guessNumberResultRecyclerView)).getAdapter().getItemCount();
+        }
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String answerOf(String problem) {
@@ -94,35 +136,35 @@
 
     @Test
     public void rightNumberAfterTheCountDownShowsCorrectAndThePicturesAgain() throws Exception {
-        GuessNumberActivity activity = memorise();
-        String problem = ((TextView) activity.findViewById(R.id.tvQuestionContent)).getText().toString();
-        ((EditText) activity.findViewById(R.id.editTextAnswer)).setText(answerOf(problem));
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("正确", ((TextView) activity.findViewById(R.id.tvResultAnswerContent)).getText().toString());
-        assertTrue(((RecyclerView) activity.findViewById(R.id.guessNumberResultRecyclerView)).getAdapter().getItemCount() > 0);
+        Round round = memorise();
+        String problem = round.problem();
+        round.type(answerOf(problem));
+        round.submit();
+        assertEquals("正确", round.verdict());
+        assertTrue(round.resultPictureCount() > 0);
 
-        GuessNumberActivity again = memorise();
+        Round again = memorise();
         // A second memorise() builds a fresh activity, and its question is expected to differ from
         // the first one.
-        assertTrue(!problem.equals(((TextView) again.findViewById(R.id.tvQuestionContent)).getText().toString()));
+        assertTrue(!problem.equals(again.problem()));
     }
 
     @Test
     public void emptyAnswerShowsTheRightOne() throws Exception {
-        GuessNumberActivity activity = memorise();
-        String problem = ((TextView) activity.findViewById(R.id.tvQuestionContent)).getText().toString();
+        Round round = memorise();
+        String problem = round.problem();
         // Submitting with the box left empty counts as wrong and shows the stored answer in the
         // right-answer field.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("错误", ((TextView) activity.findViewById(R.id.tvResultAnswerContent)).getText().toString());
-        assertEquals(answerOf(problem), ((TextView) activity.findViewById(R.id.tvRightAnswerContent)).getText().toString());
+        round.submit();
+        assertEquals("错误", round.verdict());
+        assertEquals(answerOf(problem), round.rightAnswer());
     }
 
     @Test
     public void answerTooLongForANumberIsWrong() throws Exception {
-        GuessNumberActivity activity = memorise();
-        ((EditText) activity.findViewById(R.id.editTextAnswer)).setText("99999999999");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("错误", ((TextView) activity.findViewById(R.id.tvResultAnswerContent)).getText().toString());
+        Round round = memorise();
+        round.type("99999999999");
+        round.submit();
+        assertEquals("错误", round.verdict());
     }
 }
